Adding a word to the project dictionary from the spellcheck context menu takes the selection exactly as it arrives. If the selection includes a neighbouring blank, the blank goes along with the word into the whitelist lookup and into the whitelist itself, so the user is told the word was added while the plain word may stay flagged. A selection consisting only of a no-break space is even accepted as a word. The word should be looked up, stored and named in the failure message without surrounding whitespace, no-break spaces included, and a selection holding nothing else should be refused like an empty one.

The controller already knows that a selection can contain whitespace, but it uses that knowledge only to refuse. checkParameters calls trim on the selected word, asks whether anything is left, and then throws the trimmed value away. Later, internalHandle reads getSelectedMisspelledWord again and puts the raw string into selectedWord. Everything that follows works on that raw string, so the check and the use disagree about what the word is.

The raw value reaches both whitelist calls. containsMisspelledWord gets it first, and if the answer is false, addToDictionary gets the same string. A blank that came along with the selection therefore becomes part of the dictionary entry. The spellchecker most likely compares whitelist entries with words cut cleanly out of the text, so an entry with a blank attached would match nothing. I am inferring that, because the matching is done elsewhere, but I see no reading in which storing the blank helps anyone.

Take "Wort " with one trailing blank. Under the present lines trim yields "Wort", which is not empty, so the check passes. selectedWord is then "Wort " with all five characters, and that is what is looked up and added. If "Wort" is already whitelisted, the lookup probably misses it and a second, useless entry is made. With the new lines the end index moves from 5 to 4, readSelectedWord returns "Wort", and both the lookup and the add receive the plain word.

The second weakness is what trim counts as whitespace. It removes only characters up to U+0020. A no-break space is U+00A0, so it survives, and it is a common character in translated text, for instance before punctuation in French. A selection made of a single no-break space passes the present check and is offered to the whitelist as a word. Under the new lines the start index moves past it, the substring is empty, and the request is refused with EMPTY_SELECTED_MISSPELLED_WORD, as for any blank selection.

The smallest conceivable repair would be to append trim to the line that fills selectedWord. That would cure "Wort " but leave "Wort" followed by a no-break space as broken as before, and it would keep two separate places that each decide what the word is. I prefer one method that both validates the word and hands back the cleaned form, so the value that passed the check is the very value that gets used.

That is why checkParameters splits in two. readSelectedWord returns the cleaned word or throws, and checkDocId does the docId check on its own. Both are private, so no other class can depend on the old shape. internalHandle calls readSelectedWord first and checkDocId second, which keeps the order of refusals: a request lacking both word and docId is still answered with the message about the word. The existing tests rely on a null word and on " \t" giving that message, and on "Wort" with an empty docId giving EMPTY_DOC_ID; all three still come out that way.

For the character test I combine three conditions. Character.isWhitespace covers tabs, line breaks and most Unicode spaces but expressly leaves out the no-break ones. Character.isSpaceChar covers those, but not tabs and line breaks. Neither covers every control character that trim removes, such as U+0008, so I keep the comparison with the plain blank as well. With all three, whatever trim strips today is still stripped, and nothing that is refused today slips through. String.strip from newer Java versions would not do: it is built on isWhitespace and so would miss U+00A0, and it would also raise the language level needed.

Only the edges of the selection are touched. The two loops stop at the first character from each side that is not a space, so a blank inside a selection of two words stays where it is. Whether such a pair makes sense as a whitelist entry is a different question, and I do not want to answer it in passing. Working on single char values is safe here, because all the characters these conditions accept lie in the basic plane, and neither half of a surrogate pair is counted as a space.

I leave zero-width characters alone. A zero-width non-joiner or joiner can be a genuine part of the spelling in some scripts, and neither isWhitespace nor isSpaceChar accepts them. Stripping them would mean changing words rather than removing what surrounds them. Case and punctuation are left as they are for the same reason.

The null case needs some care, because the stripping method calls length on its argument straight away. The existing emptiness check stays in front of it and throws for an empty word first. The test with a null word shows that this check catches null too, so stripSurroundingSpace is never reached without a string. The second check then only has to deal with a word that consisted of nothing but spaces.

Entries already stored with a blank attached are not cleaned up. If "Wort " sits in a whitelist from earlier, a new request for "Wort" most likely does not find it and adds the plain word beside it. That is the result the user wants, and the old entry does no further harm. Rewriting stored dictionaries would be a much larger step, and this controller is not the place for it.

One further difference will be noticed: the failure text now names the cleaned word. COULD_NOT_ADD_TO_DICTIONARY_VIEWABLE receives the selected word through String.format, and since that is the same variable, a failed attempt with "Wort " now speaks of "Wort". The template itself does not change. I adjust its comment and the class comment so that both say which form of the word is meant, and the comment on the checks goes away, since it describes trim and claims a separate message for each case although the two word cases share one.

Tests should pin down both halves. For refusal, a word of only "\u00A0", and a mix such as " \u00A0\t", should give EMPTY_SELECTED_MISSPELLED_WORD, next to the cases that exist. For storing, a stand-in registry service leading to a connected configuration item should show that "Wort ", "\u00A0Wort" and "Wort" all reach containsMisspelledWord and addToDictionary as "Wort", and that an already whitelisted "Wort" selected with a blank leads to no add at all. A selection with an inner blank should arrive with that blank intact.

@@ -2,6 +2,8 @@
  * Adds the word a user picked from the spellcheck context menu to the whitelist dictionary of the
  * project that owns a given XLIFF document. internalHandle validates the parameter, looks up the
  * document through the registry service, and reads the project's spellcheck configuration item.
+ * The word is looked up, stored and reported without the whitespace around it, because a selection
+ * in the editor can take in a neighbouring blank or no-break space.
  * The registry service is set and cleared by the add/remove methods and read through synchronized
  * accessors. A word already in the whitelist counts as success. A failure raises a
  * ControllerServiceException, and success returns an empty model with the "simpleWuiView" view.
@@ -24,8 +26,8 @@
 		AbstractWuiController {
 
 	/**
-	 * Format template that receives the selected word through String.format when the word could
-	 * not be added.
+	 * Format template that receives the selected word, without the whitespace around it, through
+	 * String.format when the word could not be added.
 	 */
 	protected static final String COULD_NOT_ADD_TO_DICTIONARY_VIEWABLE = Messages
 			.getString("SpellcheckContextMenuAddToDictionaryController.0");
@@ -40,22 +42,58 @@
 	}
 
 	/**
-	 * Rejects, in this order, an empty word, a word that is only whitespace (for example "  "
-	 * trims to ""), and an empty docId, each with its own message.
+	 * Tells whether a character at the edge of a selection is whitespace and not part of the
+	 * word. Character.isWhitespace leaves out the no-break spaces, which
+	 * Character.isSpaceChar covers; the comparison with ' ' adds the control characters that
+	 * String.trim removes.
 	 */
-	private void checkParameters(
+	private static boolean isSurroundingSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the text without the whitespace at its start and end. Whitespace between other
+	 * characters is kept. A text that is only whitespace gives "".
+	 */
+	private static String stripSurroundingSpace(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isSurroundingSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the selected word without the whitespace around it. Rejects an empty word and a
+	 * word that is only whitespace, both with the same message.
+	 */
+	private String readSelectedWord(
 			SpellcheckContextMenuAddToDictionaryParameter param) {
 		String selectedMisspelledWord = param.getSelectedMisspelledWord();
 		if (StringUtils.isEmpty(selectedMisspelledWord)) {
 			throw new ControllerServiceException(EMPTY_SELECTED_MISSPELLED_WORD);
 		}
 
-		// Runs only after the emptiness check above, so trim is never reached for a word that
-		// failed it.
-		if (StringUtils.isEmpty(selectedMisspelledWord.trim())) {
+		// Runs only after the emptiness check above, so there is always a text to strip.
+		String selectedWord = stripSurroundingSpace(selectedMisspelledWord);
+		if (StringUtils.isEmpty(selectedWord)) {
 			throw new ControllerServiceException(EMPTY_SELECTED_MISSPELLED_WORD);
 		}
 
+		return selectedWord;
+	}
+
+	/**
+	 * Rejects an empty docId.
+	 */
+	private void checkDocId(SpellcheckContextMenuAddToDictionaryParameter param) {
 		String docId = param.getDocId();
 		if (StringUtils.isEmpty(docId)) {
 			throw new ControllerServiceException(EMPTY_DOC_ID);
@@ -83,7 +121,11 @@
 	protected ModelAndView internalHandle(Object parameter) {
 
 		SpellcheckContextMenuAddToDictionaryParameter param = (SpellcheckContextMenuAddToDictionaryParameter) parameter;
-		checkParameters(param);
+
+		// The word is checked before the docId, so a request lacking both is answered with the
+		// message about the word.
+		String selectedWord = readSelectedWord(param);
+		checkDocId(param);
 
 		// The result is used directly, so the docId must name a document known to the registry.
 		XliffDocumentHolderExtended holder = getXliffRegistryService()
@@ -93,7 +135,6 @@
 		SpellcheckConfigurationItem spellcheckItem = blProject
 				.getProjectConfigurationItem(SpellcheckConfigurationItem.class);
 
-		String selectedWord = param.getSelectedMisspelledWord();
 		boolean addedToDictionary = false;
 
 		// When the item is not connected, addedToDictionary stays false and the request ends in
@@ -108,6 +149,8 @@
 			if (dictionaryManipulator.containsMisspelledWord(selectedWord)) {
 				addedToDictionary = true;
 			} else {
+				// The word carries no surrounding whitespace here; an entry such as "Wort "
+				// would not equal the word "Wort" in the text.
 				addedToDictionary = dictionaryManipulator
 						.addToDictionary(selectedWord);
 			}
